Deleting an address on the profile addresses screen gives no sign of progress. The address stays in the list until both the delete request and the following reload finish, and a second tap sends a second delete request. If the delete succeeds but the reload fails, the deleted address stays on screen.

An address should disappear as soon as its deletion starts, and come back, along with the usual error, if the deletion fails. Repeated deletes of an address already being deleted should be ignored. A slow earlier load must not bring a deleted address back. The 15-address limit should keep counting an address until its deletion succeeds.

Today deleteAddress checks the network, sends the request through deliveryAddressInteractor, and does nothing to the view until the answer arrives. On success it calls getAddresses, and only when that second request also returns does showDeliveryAddresses receive a list without the address. So the user waits for two round trips, and during that time the address looks untouched and can still be tapped.

The more serious part is the failure path of the reload. A failed load goes to onErrorQuiet and leaves the view unchanged. That is reasonable for a plain refresh, but after a successful delete the unchanged view still contains an address that is gone. The presenter knows the delete succeeded, yet it keeps no list of its own, so it has nothing correct to show.

The presenter therefore needs to remember two things: the addresses as last loaded, and the addresses whose delete request is still running. What the view receives is always derived from the two, the loaded list minus the addresses being deleted. I prefer this to removing the item from the loaded list right away and reinserting it on failure, because reinsertion needs the old position, and the position may be wrong if a load has replaced the list in the meantime. With a derived list, a failed deletion only drops the address from the running set, and the address reappears wherever the loaded list has it.

The limit flag needs care. Computing it from the visible list would turn it off as soon as a deletion starts with 15 addresses. But onAddDeliveryAddressClick fetches the addresses again and opens the add screen only below 15, so it would probably still get 15 back and do nothing. The flag should therefore come from the size of the loaded list, which still includes the address being deleted. The add option becomes available when the deletion succeeds, at the point where a fresh fetch can be expected to agree.

Take 15 loaded addresses and delete one. Under the present lines the view hears nothing until the delete and the reload both return, and then gets 14 addresses with false. If the reload fails, it keeps showing 15 with true. Under the new lines the view gets 14 addresses with true at once, then 14 with false when the delete succeeds, and the reload then refreshes that. If the reload fails, 14 with false stays on screen, which is correct.

Now take 3 addresses and a delete request that fails. At present the list of 3 never changes and onError reports the failure. With the new behaviour the view shows 2 addresses, then 3 again when the request fails, and onError is still called with the same arguments. The offline branch is unaffected: nothing is hidden, because the address is marked as being deleted only inside the network check.

Overlapping loads are the other hazard. The fragment calls presenter.onResume(), which starts a load, and every successful deletion starts another. Today each result goes straight to the view, so a load that began before the deletion but finishes after the reload can put the deleted address back. Filtering by running deletions does not help here, because by then the deletion is no longer running. So each load takes a number from latestLoad, and a result is used only if its number is still the latest one.

I considered disposing the previous load instead. That would also stop its work, but disposing interrupts work on the io scheduler, and an error raised after disposal can end up in the global RxJava error handler rather than in errorHandler. Comparing a number lets an older load finish as it does now and merely ignores its list. Its errors still go to onErrorQuiet. All of this state is touched on the main thread, since the results are observed there and the calls from the fragment presumably arrive there too, so a plain Int and plain lists are enough.

Two deletions may run at once. If the first succeeds and its reload returns while the second is still running, the second address may be in the reloaded list, but it is filtered out because it is still marked. When the second one succeeds, it is removed from the loaded list and a newer load starts, so the first reload can no longer bring it back.

Addresses are matched by id rather than by instance, because a reload produces new presentation objects through the mapper. The id is nullable, as onEditAddressClick shows by throwing on a missing one. Two addresses without an id must not be treated as the same, or deleting one would hide both. Such an address therefore never matches: it stays visible during its deletion and can be sent again, which is how every address behaves today.

One assumption still has to be checked: the subscription passed to connect should live as long as the presenter does. If BasePresenter drops subscriptions when the view detaches while the presenter survives, neither callback would run and the address would stay hidden until a new presenter is created. Holding them until the presenter is destroyed is the probable behaviour. The list given to the view is also a fresh ArrayList each time, so the view never shares the presenter's own copy, and showDeliveryAddresses still receives the same kind of list as before.

Tests should use a mocked interactor whose requests complete on demand. They should pin down the immediate call with 14 addresses and true, the 14 with false after success, and the same 14 remaining when the reload fails. They should also check that a failed delete restores the address in its old position and reports the error, that a second deleteAddress for the same id sends no request, and that a load started before the deletion is ignored when it finishes last.

@@ -2,6 +2,7 @@
  * Loads the user's delivery addresses through DeliveryAddressInteractor and maps each one to
  * UserDeliveryAddressPresentation. It pushes the list to the view with a flag for the 15-address
  * cap. Adding is gated on that cap, while editing and deleting are gated on network availability.
+ * An address is hidden as soon as its deletion starts and shown again if the deletion fails.
  * Dependencies are field-injected from the app component during construction. Subscriptions are
  * held by BasePresenter through disposables or connect.
  */
@@ -40,12 +41,24 @@
     @Inject
     lateinit var resourceManager: ResourceManager
 
+    // The addresses as last loaded, including those whose deletion is still running.
+    private var loadedAddresses = ArrayList<UserDeliveryAddressPresentation>()
+
+    // Addresses whose delete request has not finished yet. They are kept off the screen.
+    private val addressesBeingDeleted = ArrayList<UserDeliveryAddressPresentation>()
+
+    // Number of the most recently started load.
+    private var latestLoad = 0
+
     /**
      * Mapping runs inside map, before observeOn, so it happens on the io scheduler. The list is
      * preallocated to the source size. For example, 15 addresses give isLimitReached true, while
      * 14 give false. A failed load is reported through onErrorQuiet and leaves the view unchanged.
+     * Only the most recently started load may update the list, so a slow earlier one cannot bring
+     * back an address that has been deleted since.
      */
     private fun getAddresses() {
+        val load = ++latestLoad
         disposables.add(deliveryAddressInteractor.getDeliveryAddresses().map { addresses ->
             ArrayList<UserDeliveryAddressPresentation>(addresses.size).apply {
                 addresses.forEach {
@@ -56,8 +69,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { addresses ->
-                    // at most 15 addresses can be saved
-                    viewState.showDeliveryAddresses(addresses, addresses.size >= 15)
+                    if (load == latestLoad) {
+                        loadedAddresses = addresses
+                        showLoadedAddresses()
+                    }
                 }, { errorHandler.onErrorQuiet(it) }
             ))
     }
@@ -65,15 +80,45 @@
     fun deleteAddress(address: UserDeliveryAddressPresentation) {
         // When offline, no request is made and the no_network string is reported through onError.
         if (NetworkUtils.isNetworkAvailable(resourceManager.context)) {
+            // One request per address is enough, so repeated taps are ignored.
+            if (isBeingDeleted(address)) return
+            addressesBeingDeleted.add(address)
+            showLoadedAddresses()
             connect(deliveryAddressInteractor.deleteAddress(userAddressMapper.mapFromView(address))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { getAddresses() },
-                    { errorHandler.onError(it, null) }
+                    { onAddressDeleted(address) },
+                    {
+                        addressesBeingDeleted.remove(address)
+                        showLoadedAddresses()
+                        errorHandler.onError(it, null)
+                    }
                 ))
         } else {
             errorHandler.onError(resourceManager.getString(R.string.no_network), null)
         }
+    }
+
+    /**
+     * Drops the address from the loaded list before reloading, so the list shown is right even if
+     * the reload fails.
+     */
+    private fun onAddressDeleted(address: UserDeliveryAddressPresentation) {
+        addressesBeingDeleted.remove(address)
+        loadedAddresses.removeAll { isSameAddress(it, address) }
+        showLoadedAddresses()
+        getAddresses()
+    }
+
+    /**
+     * Shows the loaded addresses without the ones being deleted. Those still count towards the
+     * cap, because they stay saved until the delete request succeeds.
+     */
+    private fun showLoadedAddresses() {
+        val visibleAddresses = ArrayList<UserDeliveryAddressPresentation>(loadedAddresses.size)
+        loadedAddresses.filterNotTo(visibleAddresses) { isBeingDeleted(it) }
+        // at most 15 addresses can be saved
+        viewState.showDeliveryAddresses(visibleAddresses, loadedAddresses.size >= 15)
     }
 
     fun onAddDeliveryAddressClick() {
@@ -100,6 +145,15 @@
         }
     }
 
+    private fun isBeingDeleted(address: UserDeliveryAddressPresentation): Boolean =
+        addressesBeingDeleted.any { isSameAddress(it, address) }
+
+    // Addresses without an id never match, so deleting one of them cannot hide another.
+    private fun isSameAddress(
+        first: UserDeliveryAddressPresentation,
+        second: UserDeliveryAddressPresentation
+    ): Boolean = first.id != null && first.id == second.id
+
     fun onResume() {
         // Called from the fragment's onResume, so each return to the screen triggers one load.
         getAddresses()
